In the demand order list, the edit, delete and cancel buttons stay live while an earlier action on the same order is still being handled. A second tap reaches the listener again, so one order can be cancelled twice, or edited while it is being deleted. The screen should be able to mark an order, by its order number, as being processed. Until released, singly or all at once, that order's three buttons look inactive and their taps go nowhere, even after scrolling. The detail button and all other orders keep working, and screens that mark nothing see no difference.

The three action buttons on a row are driven by two things today: a visibility flag per button, set on every bind, and a click listener that forwards the tap whenever a listener is set. Nothing in between knows that an order already has an action under way. The only condition on a tap is `listener != null`.

Take an order numbered "A1001" with a visible cancel button. The user taps cancel, and `onCancel` is called with the item and its position. Whatever the screen does next probably involves a request to a server, and until that finishes the row looks exactly as it did. A second tap calls `onCancel` again with the same item. If edit or delete is also visible, that tap goes through as well, so an order can be opened for editing while its deletion is still pending.

The screen that owns the list, `MyDemandActivity`, creates the adapter and sets one listener on it. It could keep its own record of pending orders and ignore repeats there, but that solves only half of the problem: the buttons would still look ready, and the user would be tapping something that silently does nothing. The adapter is the only place that can both show the state and hold back the taps, so the state belongs here.

The adapter should not decide by itself when an order becomes busy, though. Locking the row on the first tap is tempting, but a tap is not the start of the work. A screen may well ask for confirmation before cancelling or deleting, and if the user backs out, a row locked by the tap would stay locked with nothing to release it. A fixed delay after each tap is no better, because the adapter has no idea how long a request takes. So the screen says when processing starts and when it ends, and the adapter only reflects that.

The next question is what identifies the order. Adapter position is a poor key, since rows shift when an order above is deleted or the list is reloaded. The item object is also poor, because a reload probably brings fresh objects for the same orders. The order number from `getHire_sn()` is what the user sees as the identity of the order, and it survives both cases. I keep a set of those numbers in the adapter, and a row is locked when its number is in the set.

An empty order number needs care. If it were accepted as a key, every row lacking a number would lock together because of one of them. `setOrderProcessing` therefore ignores a null or empty number. Such a row simply behaves as it does now, which is the safer failure.

On the display side, the bind has to write the enabled state and the alpha of all three buttons every time, in both directions. Rows are recycled, so if only the locked case were written, a view that last showed "A1001" would stay dimmed when reused for another order. This is the same reasoning the existing comment gives for the visibility flags. Visibility itself stays with the flags: a button hidden for the order's status remains hidden, and one that is shown remains shown but dimmed, so the row does not jump around while the request runs.

Disabling the views is not quite enough on its own. `notifyItemChanged` leads to a rebind on a later layout pass, not immediately, so there is a short window in which the old, enabled buttons are still on screen. A fast double tap is exactly the case that could land there. Each of the three click handlers therefore also asks `isOrderProcessing` at the moment of the tap. With "A1001" marked during the first `onCancel`, the second tap now finds the number in the set and stops, whether or not the row has been redrawn.

Marking should redraw only the rows concerned. I walk the data, compare order numbers, and notify each match. The index in the data is not always the adapter position, because this base adapter can carry a header; for data index 2 with one header row, the position to notify is 3. Adding `getHeaderLayoutCount()` covers that and adds zero when there is no header. If the order is no longer in the list, as after a successful delete, the loop finds nothing and only the set changes.

Repeated calls should be harmless. `add` and `remove` on the set report whether anything changed, so marking an already marked order, or releasing one that was never marked, returns early without redrawing. That lets a screen release an order in a common completion path without tracking whether it had marked it.

The marks deliberately outlive a reload of the list. If the user refreshes while a cancel is pending, the order should come back still locked. The price is that the screen must release the order on failure as well as on success, otherwise it stays locked for the life of the adapter; I say so in the method's comment. For a screen that abandons all its pending work at once, `clearProcessingOrders` releases everything, and there a full redraw is reasonable because any number of rows may be affected.

The detail button stays outside all this. Looking at an order does not conflict with an action on it, and a user waiting on a slow cancel may well want to open the details. The class comment at the top describes where taps go, and it would become incomplete, so it gains a sentence on processed orders and on the detail button being exempt.

Compatibility is simple: the listener interface and the constructor keep their shape, and the set starts empty. With nothing marked, `isOrderProcessing` is false for every row, the buttons are enabled at full alpha, and taps go through as before. `MyDemandActivity` gains nothing until it calls the new methods around its own requests, which is a separate step. These calls have to come from the main thread, like any other adapter notification, so the set needs no locking.

A test should bind two orders, mark "A1001", and check that its edit, delete and cancel buttons are disabled while those of the other order are enabled. It should then rebind the first holder with the second order and expect enabled buttons at full alpha. Tapping cancel twice, with the order marked inside the first `onCancel` and no rebind in between, should give one call. Releasing the order should let the next tap through, marking an empty number should lock nothing, and with a header present the notified position should be one past the data index.

@@ -3,7 +3,9 @@
  * status code decides the status label, its background and which of the edit, delete and cancel
  * buttons appear. Taps on those buttons and on the detail button go to the single listener set
  * through setOnViewClickListener, with the item and its adapter position at the moment of the tap;
- * without a listener the taps do nothing.
+ * without a listener the taps do nothing. An order can be marked as being processed by its order
+ * number; until the mark is taken off, its edit, delete and cancel buttons are dimmed and their
+ * taps are dropped, while the detail button keeps working.
  */
 package com.talvivan.www.subjects.ui.adapter.mydemand;
 
@@ -19,6 +21,10 @@
 import com.talvivan.www.subjects.utils.DateUtil;
 import com.talvivan.www.subjects.utils.ViewTools;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 需求订单适配器
  */
@@ -26,6 +32,12 @@
 
     private Context mContext;
     private OnViewClickListener listener;
+
+    // Alpha of the edit, delete and cancel buttons while their order is being processed.
+    private static final float PROCESSING_ALPHA = 0.4f;
+    // Order numbers (hire_sn) of the orders being processed. Keyed by number and not by position
+    // or item, so a mark survives a reload of the list.
+    private final Set<String> processingOrders = new HashSet<>();
 
     public MyDemandAdapter(Context mContext) {
         super(R.layout.item_mydemand);
@@ -89,10 +101,17 @@
         helper.setGone(R.id.mydemand_btn_del, isBtnDelet);
         helper.setGone(R.id.mydemand_btn_cancel, isBtnCancel);
 
+        // Written on every bind in both directions, so a recycled row does not stay dimmed.
+        boolean isActionEnabled = !isOrderProcessing(item.getHire_sn());
+        setActionEnabled(helper, R.id.mydemand_btn_edit, isActionEnabled);
+        setActionEnabled(helper, R.id.mydemand_btn_del, isActionEnabled);
+        setActionEnabled(helper, R.id.mydemand_btn_cancel, isActionEnabled);
+
         helper.getView(R.id.mydemand_btn_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again here because the row is redrawn only some time after the marking.
+                if (listener != null && !isOrderProcessing(item.getHire_sn())) {
                     // The position is read at click time; the item is the one from this row's
                     // latest bind.
                     listener.onEdit(item, helper.getAdapterPosition());
@@ -102,7 +121,7 @@
         helper.getView(R.id.mydemand_btn_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isOrderProcessing(item.getHire_sn())) {
                     listener.onDelet(item, helper.getAdapterPosition());
                 }
             }
@@ -110,7 +129,7 @@
         helper.getView(R.id.mydemand_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isOrderProcessing(item.getHire_sn())) {
                     listener.onCancel(item, helper.getAdapterPosition());
                 }
             }
@@ -138,4 +157,55 @@
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks an order as being processed, or releases it again. While it is marked, its edit,
+     * delete and cancel buttons are dimmed and do not reach the listener. The mark stays when the
+     * list is reloaded, so release the order when the action fails as well as when it succeeds.
+     * Call on the main thread.
+     *
+     * @param hireSn     order number; null or empty is ignored
+     * @param processing true to mark the order, false to release it
+     */
+    public void setOrderProcessing(String hireSn, boolean processing) {
+        // Rows without an order number would otherwise all be locked together.
+        if (TextUtils.isEmpty(hireSn)) {
+            return;
+        }
+        boolean changed = processing ? processingOrders.add(hireSn) : processingOrders.remove(hireSn);
+        if (!changed) {
+            return;
+        }
+        List<MydemandList> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(hireSn, orders.get(i).getHire_sn())) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the order with this number is marked as being processed.
+     */
+    public boolean isOrderProcessing(String hireSn) {
+        return processingOrders.contains(hireSn);
+    }
+
+    /**
+     * Releases every marked order, for a screen that gives up all its pending actions at once.
+     */
+    public void clearProcessingOrders() {
+        if (processingOrders.isEmpty()) {
+            return;
+        }
+        processingOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setActionEnabled(BaseViewHolder helper, int viewId, boolean enabled) {
+        View button = helper.getView(viewId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : PROCESSING_ALPHA);
+    }
 }
